The profile screen fills in company, role and passport name only when it is first set up, so values stored while the user is on another screen stay out of date on return. Those three texts should match the stored values whenever the screen comes back to the foreground.

Right now initView reads the stored values and writes them straight into tvCompanyName, tvRoleName and tvTitle. That is a set-up step, so it happens once for a given view. When another screen covers this one and the user comes back, the view normally survives and nothing reads the preferences again. If a value changed in between, the header keeps showing the old text until the fragment's view is rebuilt.

The natural hook is onResume, which the platform calls both on first display and on each return. I move the reading and the three assignments into one private method and call it from there. I also keep a call in initView, so the texts are still filled at set-up exactly where they are today, even if the fragment is prepared some time before it resumes. A listener on the shared preferences would react sooner, but it needs registering and unregistering, and nobody sees the header while another screen is on top. The cost of my choice is a repeated read on first display, which is a few small lookups.

Suppose passportName2 holds "Depot A" at set-up and becomes "Depot B" while another screen is open. With the present lines tvTitle still says "Depot A" on return; with the new ones the resume reads again and it says "Depot B". If the key is removed instead, the empty-string default applies and the title goes blank rather than keeping a name that is no longer stored. When nothing has changed, the same text is simply set again.

The role rules that hide entries for "CARRIER" and "CUSTOMER" stay in initView and still run only at set-up. They only ever hide, so refreshing them would also mean deciding what to show again, which is a separate question. A test should change each of the three stored values between a pause and a resume and check the matching text, and also check that the first display is filled as before. It still has to be checked that the base fragment does nothing in its own onResume that depends on order; calling super first is the safe arrangement.

@@ -33,7 +33,18 @@
 class ProfileFragment : BaseMviFragment<FragmentProfileBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
-    override fun initView(savedInstanceState: Bundle?) {
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front, so they are read
+        // again on every return.
+        showAccountHeader()
+    }
+
+    /**
+     * Puts the stored company, role and passport name into the header. Safe to call repeatedly
+     * once the binding exists.
+     */
+    private fun showAccountHeader() {
         // Each value is read with an empty-string default, so a missing key shows a blank text
         // rather than failing the lookup.
         val sp: SharedPreferences = SPUtils.getSharedPreferences()
@@ -44,6 +55,11 @@
         mBinding.tvCompanyName.text = companyName
         mBinding.tvRoleName.text = roleName
         mBinding.tvTitle.text = passportName
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // Filled here as well, so the header is complete before the first resume.
+        showAccountHeader()
 
         // Only "CARRIER" and "CUSTOMER" hide anything; any other role value, including null,
         // leaves every entry visible.
